On the order detail screen, tapping the phone number can only ever call the pickup contact. Once the transporter has accepted an order, they also have to hand the pigeons over to the shed, yet this screen offers no way to ring the shed. For accepted and collected orders (status 3 and 4), tapping the number should let the transporter choose between the contact and the shed, then confirm as today. The shed's number should be masked the same way as the contact's. If there is no separate shed number, or in any other status, the tap should behave as it does now.

Tapping tvOrderDetailPhoneNumber today leads to a single outcome. The handler passes the view's text to showCallDialog, the dialog shows that text, and its confirm button calls requestCallPermission. The text is only for display, because both places that build the ACTION_CALL intent write "tel:$userPhone" themselves. The number is therefore fixed at the very end of the flow, and nothing earlier can influence who is called.

That is enough while the transporter is only arranging the pickup, but the later half of the job involves the shed. The activity already holds the shed's number in shedPhone, which is probably filled from the same detail response as userPhone. What is missing is a way to select that number and carry it through to the intent.

The central change is to make the number an argument. showCallDialog takes the text to display and the number to dial, and it hands the number to requestCallPermission. That function either dials it or passes it on to requestPermission. I prefer this to a field such as "current call target", because the permission request answers later through a callback, and a captured parameter cannot be changed by another tap in the meantime. It also ties the number to the text the user confirmed, whereas today userPhone is read again at the moment of dialling.

The choice itself needs a small list with two entries. AlertDialog.Builder is already used here for the permission explanation, and its setItems method fits directly. RxDialogDefault is the other candidate, with its left and right buttons. However, using one of them for the contact and the other for the shed would leave no button for cancelling, and the user would lose the familiar confirm step. I therefore use the list for the choice and keep RxDialogDefault for confirmation.

Keeping the confirmation after the choice costs one more tap, but I think it is worth it. ACTION_CALL starts the call immediately, without stopping at the dialler, so a slip between two adjacent list rows would ring the wrong person. It also means that every call from this screen still passes through the same dialog with the same title.

The list should not appear on every order. Before acceptance the transporter has no business with the shed yet, and after completion the handover is over, so canCallShed requires mStatus to be 3 or 4. It also requires shedPhone to be non-empty and different from userPhone. If the two numbers are equal, a choice between them would be pointless. Whenever one of these conditions fails, the handler calls showCallDialog directly with the view's text and userPhone, which gives the present behaviour. A tap before the detail has loaded should take that path too, since the status is probably still zero then.

Take an order with mStatus 4, userPhone "12345678901" and shedPhone "98765432109". Today a tap opens the confirmation with "123****8901", and confirming dials tel:12345678901; the shed's number plays no part. With the change, the same tap opens a list with "联系人: 123****8901" and "公棚: 987****2109". Picking the second row opens the confirmation with "987****2109", and confirming dials tel:98765432109. Picking the first row gives exactly the dialog and the call that the tap gives today. With mStatus 2 and the same numbers, no list appears and the contact confirmation opens at once.

The shed's number needs masking, because the contact's number is already shown that way and it would be odd to print the other one in full. The masking expression currently sits inline in refreshDataUi, so I move it into maskPhone and use it for both. The result for the contact is unchanged, since substring(7) and substring(7, userPhone.length) return the same characters. A twelve-digit number such as "057112345678" becomes "057****45678", which is what the present expression gives as well.

Short numbers need some care. In refreshDataUi, a userPhone of fewer than eleven characters leaves the view's text alone, and I keep that condition where it is so the contact's display does not change. For the shed there is no view text to fall back on, so maskPhone returns a short number as it is. A shed may well have a landline, and an empty or cut-off row would be worse than a readable one. In the list, the contact's row takes its text from the view, so it always matches what the user has just tapped.

The permission path has to carry the choice as well, otherwise the feature would work only for users who have already granted CALL_PHONE. If the permission is missing, the explanation dialog appears first, and its positive button now calls requestPermission with the chosen number. After the grant, the callback dials that number. The comment in requestPermission currently says that it dials userPhone, and the one in the click handler says the same about the confirmed call, so both have to be rewritten to stay true.

For callers, nothing changes in how the screen is opened. ActivityOrderSquare starts it with startActivity, and PigeonCatcherJobsTest builds it through Robolectric; neither has to pass anything new. The functions whose parameters change are all private to the activity. Whether that test already taps the phone number on an accepted order still has to be checked, because such a case would now meet the list first.

Tests should pin down the dialled number rather than only the dialogs. With the permission granted and mStatus 3, picking the shed should start an ACTION_CALL intent whose data holds the full shedPhone, and picking the contact should start one with userPhone. The same shed case should be repeated with the permission granted only after the request, since that goes through the second intent. Further cases should show that no list appears for statuses 2 and 5, for an empty shedPhone, or for equal numbers, and that cancelling the list starts no call. A ten-digit shed number should appear unmasked in its row.

@@ -224,9 +224,13 @@
                     }
                 }
             } else if(it ==mDatabind.tvOrderDetailPhoneNumber){
-                // The dialog shows the masked text from the view, but the call placed after
-                // confirmation dials the full userPhone.
-                showCallDialog(mDatabind.tvOrderDetailPhoneNumber.text.toString())
+                // The confirmation shows the masked text, but the call placed after it dials the
+                // full number of whoever was picked; without a choice that is the contact.
+                if (canCallShed()) {
+                    showCallTargetDialog()
+                } else {
+                    showCallDialog(mDatabind.tvOrderDetailPhoneNumber.text.toString(), userPhone)
+                }
             }else if(it == mDatabind.includeBar.ivBack){
                 finish()
             }
@@ -324,25 +328,72 @@
         rxDialogSingle.show()
     }
 
-    private fun showCallDialog(phone:String){
+    /**
+     * The shed can be called only while the handover to it is still ahead (status 3 and 4), and
+     * only when it has a number of its own that differs from the contact's.
+     */
+    private fun canCallShed(): Boolean {
+        return (mStatus == 3 || mStatus == 4) && shedPhone.isNotEmpty() && shedPhone != userPhone
+    }
+
+    /**
+     * Lets the transporter pick the contact or the shed; either choice still goes through the
+     * confirmation in showCallDialog.
+     */
+    private fun showCallTargetDialog(){
+        val contactText = mDatabind.tvOrderDetailPhoneNumber.text.toString()
+        val contactNumber = userPhone
+        val shedText = maskPhone(shedPhone)
+        val shedNumber = shedPhone
+        AlertDialog.Builder(this)
+            .setTitle("选择拨打对象")
+            .setItems(arrayOf("联系人: $contactText", "公棚: $shedText")) { _, which ->
+                if (which == 0) {
+                    showCallDialog(contactText, contactNumber)
+                } else {
+                    showCallDialog(shedText, shedNumber)
+                }
+            }
+            .setNegativeButton("取消") { dialogInterface, _ ->
+                dialogInterface.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Hides the fourth to seventh digits: "12345678901" becomes "123****8901". Numbers shorter
+     * than eleven digits are returned as they are.
+     */
+    private fun maskPhone(phone:String): String {
+        return if (phone.length >= 11) {
+            "${phone.substring(0, 3)}****${phone.substring(7)}"
+        } else {
+            phone
+        }
+    }
+
+    /**
+     * Shows phone, which may be masked, and dials number once the user confirms.
+     */
+    private fun showCallDialog(phone:String, number:String){
         val rxDialogDefault = RxDialogDefault(this)
         rxDialogDefault.setTitle("确定向以下手机号拨打电话？")
         rxDialogDefault.setContent(phone)
         rxDialogDefault.setSureListener {
-            requestCallPermission()
+            requestCallPermission(number)
             rxDialogDefault.dismiss()
         }
         rxDialogDefault.setFullScreenWidth()
         rxDialogDefault.show()
     }
 
-    private fun requestCallPermission() {
+    private fun requestCallPermission(number:String) {
         // With permission already granted the call starts at once; otherwise an explanation dialog
         // comes first, and only its positive button asks for the permission.
         if (XXPermissions.isGranted(this, Manifest.permission.CALL_PHONE)) {
             // 直接调用拨打电话逻辑
             val intent = Intent(Intent.ACTION_CALL)
-            intent.data = Uri.parse("tel:$userPhone")
+            intent.data = Uri.parse("tel:$number")
             startActivity(intent)
         } else {
             // 展示权限用途说明
@@ -350,7 +401,7 @@
                 .setTitle("请求拨打电话权限")
                 .setMessage("App需要拨打电话权限，以便您能够直接拨打对方电话。")
                 .setPositiveButton("确定") { dialogInterface, _ ->
-                    requestPermission()
+                    requestPermission(number)
                 }
                 .setNegativeButton("取消") { dialogInterface, _ ->
                     dialogInterface.dismiss()
@@ -359,8 +410,8 @@
         }
     }
 
-    private fun requestPermission() {
-        // Goes through PermissionInterceptor, then dials the same userPhone if every requested
+    private fun requestPermission(number:String) {
+        // Goes through PermissionInterceptor, then dials the given number if every requested
         // permission was granted.
         XXPermissions.with(this)
             .permission(Manifest.permission.CALL_PHONE)
@@ -369,7 +420,7 @@
                 if (allGranted) {
                     // 用户已授权权限，可以进行拨打电话操作
                     val intent = Intent(Intent.ACTION_CALL)
-                    intent.data = Uri.parse("tel:$userPhone")
+                    intent.data = Uri.parse("tel:$number")
                     startActivity(intent)
                 } else {
                     // 用户未授权权限或部分授权，提示用户手动开启权限
@@ -415,10 +466,8 @@
 
         // 隐藏手机号
         if (userPhone.isNotEmpty() && userPhone.length >= 11) {
-            // Keeps the first three and the last four of eleven digits: "12345678901" becomes
-            // "123****8901". Shorter numbers keep the text already in the view.
-            val phone = "${userPhone.substring(0, 3)}****${userPhone.substring(7, userPhone.length)}"
-            mDatabind.tvOrderDetailPhoneNumber.text = phone
+            // Shorter numbers keep the text already in the view.
+            mDatabind.tvOrderDetailPhoneNumber.text = maskPhone(userPhone)
         }
 
         // UI
